When someone picks another company in the rate card's spinner, only the details and milestone lists change. The company title, achieved and remaining targets, payout list, logos and pay-via section still describe the incentive that was loaded first, so the screen mixes two companies' figures.

The whole card should follow the choice. An incentive with no payout entries should show an empty payout list, and one with no company entry should stay selectable, with its target texts blank. The sticky-view logo should always show the selected company's logo, on first load too. The viewed event should still fire only on load.

The spinner handler stores the new position in `selectedIndex` and then builds a fresh `RateCardDetailsAdapter` and `RateCardMilestoneAdapter` for it. That is all it does. Its own comment says that headers, logos, payout list and analytics keep the values from the last load. For analytics that is sensible, but for everything the user reads it is wrong: the spinner names one company while the figures beside it belong to another.

The cause is where the code lives. The statements that set `clientCompanyTitle`, `achievedTarget`, `remainingTargetText`, the payout adapter, the logos and `payViaMitraLayout` sit inline in the success branch and index `incentives[selectedIndex]` there. They run once per success result. Changing `selectedIndex` afterwards has no effect on them, because nothing reads it again until the breakup link is clicked.

I want one function that takes an index and fills these views, called from the success branch and from the spinner handler. The fragment already holds `incentives` and `rateCardStructure` as fields, so the function needs nothing from the collector. Headings that come from `rateCardStructure` itself, such as `title` and `headerTitle`, describe the whole card and not one incentive, so they stay in the load path.

The alternative the code suggests is to copy the missing statements into the handler, the way the two list adapters are already built there. That would duplicate the target, payout and logo logic, and the copies would drift. Another option is to fetch the rate card again on each choice, but all incentives are already in memory, and a reload would probably bring back the blocking loader and send the viewed event again.

Moving the code is not enough, because it is written for a screen that is filled once. The payout part assigns an adapter only when `payoutStructure` has at least one entry and otherwise leaves `milestonePayoutRv` as it is. On a fresh screen that means an empty list. After a switch it would mean the previous company's payouts stay under the new company's name. So the function has to assign the adapter in both cases, with null when there is nothing to show.

The same reasoning applies to the logos. The branch for the `Mitra` key sets `ivComapnyLogoStickyView`, and the other branch leaves it untouched. Once the user can move between the two kinds, leaving it alone keeps the built-in icon on another company's card. I choose one logo source per incentive, the sentinel or the first company's icon, and load it into all three selected-company views. The consequence is that the sticky view now also shows the company's icon on first load of an ordinary incentive, which is what the request asks for.

The first company needs care as well. The present lines use `companies?.get(0)`, which tolerates a null list but throws on an empty one. Today that can only happen for the incentive shown at load. If I kept that call, picking an incentive with an empty company list would crash, although the pick itself touches none of these fields today. `firstOrNull()` treats null and empty alike and keeps that incentive selectable.

With no company, the achieved text should be blank. The present template would print the word null before the trips-completed string when `companies` is null, which is not something to show a user and would look worse after a deliberate choice. I build the string only when a company exists. `remainingTargetText` goes blank the same way. The logo still goes through `toString()` as it does now, so a missing icon becomes a URI that should fail to load and leave the placeholder.

Take a card with two incentives. The first has the key `Mitra`, a target of 12 and two payout entries; the second has another key, a target of 5 and an empty payout list. The user starts on the first and picks the second. Under the present lines the details and milestone lists move to index 1, while the title is still the first company's, the achieved text still starts with 12, two payouts remain and `payViaMitraLayout` stays visible.

With the new lines the same pick sets the second company's title, an achieved text starting with 5 and its own message label. The payout list gets a null adapter and empties, the three logo views load the second company's icon, and `payViaMitraLayout` becomes `GONE`. Picking the first incentive again restores 12, a new payout adapter for index 0 and the visible layout. At each step `selectedIndex` matches what is on screen, so the breakup link opens for the same company.

Android normally delivers a selection callback for the preselected item soon after the listener is attached. Since the load has already filled the card for `selectedIndex`, redrawing would only start the logo requests again. The handler therefore redraws only when the position differs from `selectedIndex`. This also covers a second success result after a user's choice: the card is first filled for that choice, the spinner goes back to the starting position, and the callback with a different position brings the card into line.

The pay history underline moves with the rest. It reapplies the current text with an `UnderlineSpan` whenever a `Mitra` incentive is shown, so switching back and forth can stack several spans on the same range. They draw as a single underline, so I accept that instead of converting the text to a plain string, which could drop styling set in the layout. Rapid choices should be safe for the logos too, since Glide replaces the pending request when a new load targets the same view.

I leave the two list adapters in the handler where they are. They already follow the spinner, and pulling them in would enlarge the change without altering behaviour. The analytics call stays in the success branch, so browsing companies does not count as further views. Other click-listener classes take this fragment as their target, and one reads `RateCardFragment.DEFAULT_POSITION`; the new function is private and no public name or type moves, so they are unaffected.

A test should load a card like the one above, pick the second incentive and check the title, the achieved text, the empty payout list and the hidden pay-via layout, then go back and check that all four return. It should also pick an incentive whose company list is empty and find blank target texts instead of an exception. A last check should count the viewed event: one for the load, and none added by the picks.

@@ -70,7 +70,8 @@
     private var companyTitles = ArrayList<String>()
     /**
      * Current selection. It is 0 at construction, reset from position in onViewCreated, and
-     * overwritten by spinner selections. The breakup link reads it at click time.
+     * overwritten by spinner selections, which also refill the card through showIncentive. The
+     * breakup link reads it at click time.
      */
     @JvmField var selectedIndex = position
 
@@ -148,80 +149,13 @@
                             properties.addAttribute("client", incentives[selectedIndex]?.companyTitle)
                             values["client"] = incentives[selectedIndex]?.companyTitle!!
                             AnalyticsTracker.trackEvent(requireContext(), "rate_card_viewed", values, properties)
-                            binding.clientCompanyTitle.text =
-                                incentives[selectedIndex]?.companyTitle
                             binding.title.text = rateCardStructure.type
                             binding.headerTitle.text = rateCardStructure.heading
                             binding.headerSubtitle.text = rateCardStructure.label
                             binding.or.text = rateCardStructure.orderPayTitle
                             binding.payViaCompany.text = rateCardStructure.orderPayLabel
                             binding.byOrderWalletPay1.text = rateCardStructure.companyLabel
-                            // Joins the first company's achieved target with the trips-completed
-                            // string, separated by a space. For example, a target of 12 gives "12"
-                            // followed by that string.
-                            binding.achievedTarget.text =
-                                "${incentives[selectedIndex]?.companies?.get(0)?.targetAchieved} ${
-                                    context?.resources?.getString(R.string.trips_completed)
-                                }"
-                            binding.remainingTargetText.text =
-                                incentives[selectedIndex]?.companies?.get(0)?.messageLabel
-
-                            // A payout adapter is attached only when the selected incentive has at
-                            // least one payout entry. Otherwise milestonePayoutRv keeps whatever
-                            // adapter it already had.
-                            if (incentives[selectedIndex]?.payoutStructure?.size != null &&
-                                incentives[selectedIndex]?.payoutStructure?.size!! >= 1
-                            ) {
-                                payoutAdapter =
-                                    RateCardRv1Adapter(
-                                        requireContext(),
-                                        rateCardStructure,
-                                        selectedIndex
-                                    )
-                                binding.milestonePayoutRv.adapter = payoutAdapter
-                            }
-                            loadCompanyLogo(
-                                incentives[selectedIndex]?.companies?.get(0)?.companyIcon.toString(),
-                                binding.ivCompanyLogoTripsCompleted
-                            )
-                            // The "Mitra" spinner key switches the pay-via-Mitra layout on or off
-                            // and changes which logo source is used.
-                            if (incentives[selectedIndex]?.spinnerKey == "Mitra") {
-
-                                // Reapplies the view's current text with an underline span over
-                                // its full length, so the pay history link appears underlined.
-                                val content = binding.viewPayHistoryTv.text
-                                val spanString = SpannableString(content)
-                                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                                binding.viewPayHistoryTv.text = spanString
-                                binding.payViaMitraLayout.visibility = View.VISIBLE
-                                // "Mitra" is the sentinel that loadCompanyLogo maps to its
-                                // built-in icon. Only this branch sets the sticky-view logo.
-                                loadCompanyLogo(
-                                    "Mitra",
-                                    binding.ivComapnyLogoStickyView
-                                )
-                                loadCompanyLogo(
-                                    "Mitra",
-                                    binding.ivSelectedCompanyLogo
-                                )
-                                loadCompanyLogo(
-                                    "Mitra",
-                                    binding.ivWeeklyIncentivesCompanyLogo
-                                )
-                            } else {
-                                // In the other branch the sticky-view logo is left untouched. The
-                                // selected and weekly logos show the first company's icon.
-                                binding.payViaMitraLayout.visibility = View.GONE
-                                loadCompanyLogo(
-                                    incentives[selectedIndex]?.companies?.get(0)?.companyIcon.toString(),
-                                    binding.ivSelectedCompanyLogo
-                                )
-                                loadCompanyLogo(
-                                    incentives[selectedIndex]?.companies?.get(0)?.companyIcon.toString(),
-                                    binding.ivWeeklyIncentivesCompanyLogo
-                                )
-                            }
+                            showIncentive(selectedIndex)
                             companyTitles = ArrayList()
                             companyTitles.clear()
                             // Titles are added in incentives order, so spinner position i names
@@ -262,11 +196,13 @@
                                         position: Int,
                                         id: Long
                                     ) {
-                                        // Stores the choice for the breakup link. Only the details
-                                        // and milestone lists are rebuilt for the new position;
-                                        // headers, logos, payout list and analytics keep the
-                                        // values from the last load.
-                                        selectedIndex = position
+                                        // The load has already filled the card for selectedIndex,
+                                        // so the callback for the preselected item skips this.
+                                        // Analytics are sent on load only.
+                                        if (position != selectedIndex) {
+                                            selectedIndex = position
+                                            showIncentive(position)
+                                        }
                                         // A new adapter replaces the list contents. The
                                         // detailsAdapter field is not updated here.
                                         val adapter = RateCardDetailsAdapter(
@@ -371,7 +307,50 @@
      * Set only by the initial load. The spinner handler attaches its own adapter instances.
      */
     private var detailsAdapter: RateCardDetailsAdapter? = null
+    /**
+     * Null while the incentive on screen has no payout entries.
+     */
     private var payoutAdapter: RateCardRv1Adapter? = null
+    /**
+     * Fills the title, targets, payout list, logos and pay-via layout for incentives[index]. It
+     * runs on load and again on spinner choices, so every view is set or cleared each time and
+     * nothing of the previous incentive stays.
+     */
+    private fun showIncentive(index: Int) {
+        val incentive = incentives[index]
+        // Without a company both target texts are left blank.
+        val company = incentive?.companies?.firstOrNull()
+        binding.clientCompanyTitle.text = incentive?.companyTitle
+        // For example, a target of 12 gives "12", a space and the trips-completed string.
+        binding.achievedTarget.text =
+            company?.let { "${it.targetAchieved} ${getString(R.string.trips_completed)}" }
+        binding.remainingTargetText.text = company?.messageLabel
+
+        payoutAdapter = if ((incentive?.payoutStructure?.size ?: 0) >= 1) {
+            RateCardRv1Adapter(requireContext(), rateCardStructure, index)
+        } else {
+            null
+        }
+        binding.milestonePayoutRv.adapter = payoutAdapter
+
+        // The "Mitra" spinner key switches the pay-via-Mitra layout on or off. It is also the
+        // sentinel that loadCompanyLogo maps to its built-in icon.
+        val payViaMitra = incentive?.spinnerKey == "Mitra"
+        val companyIcon = company?.companyIcon.toString()
+        val selectedLogo = if (payViaMitra) "Mitra" else companyIcon
+        loadCompanyLogo(companyIcon, binding.ivCompanyLogoTripsCompleted)
+        loadCompanyLogo(selectedLogo, binding.ivComapnyLogoStickyView)
+        loadCompanyLogo(selectedLogo, binding.ivSelectedCompanyLogo)
+        loadCompanyLogo(selectedLogo, binding.ivWeeklyIncentivesCompanyLogo)
+        binding.payViaMitraLayout.visibility = if (payViaMitra) View.VISIBLE else View.GONE
+        if (payViaMitra) {
+            // Underlines the pay history link over its full length.
+            val spanString = SpannableString(binding.viewPayHistoryTv.text)
+            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+            binding.viewPayHistoryTv.text = spanString
+        }
+    }
+
     /**
      * Loads an icon into imageView. The "Mitra" sentinel maps to a fixed icon; any other value is
      * parsed as a URI. It requests a PictureDrawable, shows dialog_icon as a placeholder, and
